The categories screen can be opened from a deep link, but the link can only choose the head category. A campaign that wants to land on one category inside it leaves the user to find the tile by hand, although banner ads can already open a category with sub-category and brand filters.

A deep link to this screen should accept the same `categoryKey`, `subCategoryKey` and `brandKey` parameters. It should open that category once the categories have loaded, and only once per link. Unknown categories should leave the user on the categories list. Ads and links without `categoryKey` must behave as now.

The screen receives its deep link through `setExtra`, which stores the extra and passes the `Uri` to `setHeadCategoryItemFromDeeplinkIfNeeded`. That function only acts when `extra?.headCategory` is null and the link is not null, and the only thing it produces is a head category. Whatever else the link carries has no effect there, so a link that names a category inside the head category still ends on the plain list.

The view model already understands richer links in another place. `handleSubCategoriesDeepLinking` reads `categoryKey`, `subCategoryKey` and `brandKey` from an ad's URI and hands them to `navigateToSubCategoriesScreen`. The vocabulary and the destination both exist, and the screen's own link simply does not use them. I therefore keep the three parameter names, so that whoever writes links has one format to learn.

The simplest approach would be to call `handleSubCategoriesDeepLinking` directly from `setExtra`. I decide against it for two reasons. It would navigate before `init` has run, so the categories list underneath would not be loaded yet. It would also build the category from a key alone through `getCategory`, so the next screen would get an item with no name. The loaded list holds full `CategoryItem` objects, and waiting for it also tells me whether the category really belongs to this head category.

So the work splits into two moments. `setExtra` reads the link and remembers what it asks for, and `getScreenData` acts on that after the list has been handled. The remembered value is a small private class, `DeepLinkedCategory`, holding the category key and the two optional key lists. A `CategoryItem` would be the wrong thing to store, because the matching item is not known at that point.

Opening at most once per link needs care. The fragment calls `setExtra` and `init`, and it probably does so again when its view is recreated while the view model survives. If each call registered the category anew, a rotation after the user had come back from the sub-category screen would push them forward again. I keep the last `Uri` that was read and ignore an equal one, while a different link is still accepted. I also clear the pending category before navigating, so a second load finds nothing to open.

A view model created again after process death has no memory of the link, so the category opens again in that case. That seems acceptable to me, because such a start resembles opening the link afresh. Persisting the state would need a `SavedStateHandle` in the constructor, which is more than this feature justifies.

The order inside `getScreenData` matters too. The handlers run inside the `try`, and `hideBlockingLoading` runs after it in every case. I open the category after `hideBlockingLoading`, so the loading state is already false when the new screen is requested. By then `handleCategoriesResponse` has run if both results arrived without an exception, so the lookup works on the current list.

A failed load must not use up the link. A null categories response leaves the previous list in place, and on a first load that list is the empty one the property starts with. `openDeepLinkedCategoryIfNeeded` returns early when `sortedCategories` is empty and keeps the pending category, so a later successful load can still open it. Once there is a non-empty list, the pending value is cleared whether or not a match is found. An unknown key therefore leaves the user on the list and does not come back as a surprise later.

As an example, take a link with the query `headCategoryKey=skin&categoryKey=sun&brandKey=b1&brandKey=b2` and an extra without a head category. Under the present lines the head category becomes `skin`, its categories are shown, and nothing more happens. Under the new lines the head category is still `skin`, and `setExtra` also remembers `sun` with the brand keys `b1` and `b2` and null sub-category keys. When the list arrives with an item whose key is `sun`, `navigateToSubCategoriesScreen` is called with that loaded item, null and the two brand keys.

With only `headCategoryKey=skin`, `categoryKey` is absent, so `getDeepLinkedCategory` returns null and the screen behaves as it does today. An empty `categoryKey=` counts as absent as well, because an empty key cannot name a category. With `categoryKey=gone`, where no loaded item has that key, `find` returns null after the pending value has been cleared, and the list stays in front of the user.

Two cases in `setExtra` need a guard. With a null extra the present code has nowhere to store a head category from the link, so I do not read the category either, and I leave the link unread so that a later call with a real extra can use it. The other case is a `Uri` that is not hierarchical, since Android's query methods throw for those. Today a link is not read at all when the extra already has a head category, and now it would be. Checking `isHierarchical` first keeps such a call harmless.

Both link paths now need to turn repeated query values into a list of strings. I move that expression into `getRepeatedParam` and use it for ads and for the screen's link. For ads the result is the same as before, because the call to `getQueryParams` and the `filterIsInstance<String>()` are unchanged. I do not merge the two navigation paths, because an ad may point at a category outside the loaded list and has to keep its key-only item.

I do not report a category tile click to analytics when the link opens the category. Nobody has tapped a tile, and counting it as one would distort the figures. The comments on the class state, on `getScreenData` and on `setExtra` also need to mention the new step, since the first lists the kept state and the second says that the list update comes last.

Tests should pin down the observable navigation. A link with a known `categoryKey` should lead to exactly one request carrying the loaded item and the filter keys, including when `setExtra` and `init` run twice with an equal `Uri`. An unknown key and a link without `categoryKey` should lead to none. A null categories response followed by a successful load should open the category on the second load. One more case should check that an ad with several `brandKey` values still passes all of them on.

@@ -61,7 +61,8 @@
 
 /**
  * Hilt injects the use cases. The screen state kept between calls is the extra, the sorted
- * category list, the last loaded banners and the index of the last viewed ad.
+ * category list, the last loaded banners, the index of the last viewed ad, and the category that
+ * the screen's deep link asks to open.
  */
 @HiltViewModel
 class CategoriesViewModel @Inject constructor(
@@ -94,6 +95,29 @@
      */
     private var sortedCategories = emptyList<CategoryItem>()
 
+    /**
+     * The category that the screen's own deep link asks to open, with the optional filters for the
+     * sub-category screen. Only keys are kept, because the matching CategoryItem is not known until
+     * the categories are loaded.
+     */
+    private class DeepLinkedCategory(
+        val categoryKey: String,
+        val subCategoriesKeys: List<String>?,
+        val brandsKeys: List<String>?
+    )
+
+    /**
+     * Waits for a non-empty category list and is cleared as soon as it is looked up there, so a
+     * later reload does not open the category again.
+     */
+    private var pendingDeepLinkedCategory: DeepLinkedCategory? = null
+
+    /**
+     * The last deep link read for a category. setExtra may run again with the same link while this
+     * view model is alive, and an equal link must not open the category a second time.
+     */
+    private var lastReadDeeplink: Uri? = null
+
     private var syncCartJob: Deferred<Unit>? = null
 
     /**
@@ -140,7 +164,8 @@
 
     /**
      * Both requests are started before either is awaited, so they run concurrently. Banners are
-     * then handled before categories, and the list update comes last.
+     * then handled before categories, and the list update follows. A category named by the screen's
+     * deep link is opened last, when loading is already hidden.
      */
     @VisibleForTesting
     fun getScreenData() {
@@ -168,6 +193,10 @@
                 }
 
                 hideBlockingLoading()
+
+                // Comes after hiding the loading, so the spinner does not stay on top of the
+                // sub-category screen.
+                openDeepLinkedCategoryIfNeeded()
             }
         }
     }
@@ -237,10 +266,15 @@
     /**
      * Must run before init. getAdsRequestModel reads the head category key once, when it is first
      * accessed, so calling this later would not change the ad targeting.
+     *
+     * Besides the head category, the deep link may name one category to open with categoryKey, and
+     * may filter it with repeated subCategoryKey and brandKey values. That category is opened once
+     * the categories are loaded.
      */
     fun setExtra(extra: CategoriesActivity.Extra?, deeplink: Uri?) {
         this.extra = extra
         setHeadCategoryItemFromDeeplinkIfNeeded(deeplink)
+        setDeepLinkedCategoryIfNeeded(deeplink)
     }
 
     // View data adjustments
@@ -475,9 +509,40 @@
      */
     private fun handleSubCategoriesDeepLinking(deepLinkingUri: Uri) {
         val categoryItem = DeepLinkingUtils.getParam(deepLinkingUri, "categoryKey").let(::getCategory)
-        val subCategoriesKeys = DeepLinkingUtils.getQueryParams(deepLinkingUri, "subCategoryKey")?.filterIsInstance<String>()
-        val brandsKeys = DeepLinkingUtils.getQueryParams(deepLinkingUri, "brandKey")?.filterIsInstance<String>()
+        val subCategoriesKeys = getRepeatedParam(deepLinkingUri, "subCategoryKey")
+        val brandsKeys = getRepeatedParam(deepLinkingUri, "brandKey")
         navigateToSubCategoriesScreen(categoryItem, subCategoriesKeys, brandsKeys)
+    }
+
+    /**
+     * All string values of a query parameter that may occur several times, or null when the
+     * parameter is absent.
+     */
+    private fun getRepeatedParam(deepLinkingUri: Uri, name: String): List<String>? {
+        return DeepLinkingUtils.getQueryParams(deepLinkingUri, name)?.filterIsInstance<String>()
+    }
+
+    /**
+     * Opens the category named by the screen's deep link, using the loaded item so that the next
+     * screen gets its full data. No tile click is tracked, because the user has not tapped one.
+     */
+    private fun openDeepLinkedCategoryIfNeeded() {
+        val deepLinkedCategory = pendingDeepLinkedCategory ?: return
+
+        // Without any loaded category there is nothing to match, so the request is kept for the
+        // next load.
+        if (sortedCategories.isEmpty()) return
+
+        pendingDeepLinkedCategory = null
+
+        // An unknown key leaves the user on the categories list.
+        val category = sortedCategories.find { it.key == deepLinkedCategory.categoryKey } ?: return
+
+        navigateToSubCategoriesScreen(
+            category,
+            deepLinkedCategory.subCategoriesKeys,
+            deepLinkedCategory.brandsKeys
+        )
     }
 
     private fun hideBlockingLoading() {
@@ -567,6 +632,36 @@
         if (extra?.headCategory == null && deeplinkData != null) {
             extra?.headCategory = getHeadCategoryItemFromDeepLinking(deeplinkData)
         }
+    }
+
+    /**
+     * Remembers the category to open after loading. With a null extra the link is left unread, so
+     * a later call that brings an extra can still use it.
+     */
+    private fun setDeepLinkedCategoryIfNeeded(deeplinkData: Uri?) {
+        if (extra == null || deeplinkData == null || deeplinkData == lastReadDeeplink) return
+
+        lastReadDeeplink = deeplinkData
+        pendingDeepLinkedCategory = getDeepLinkedCategory(deeplinkData)
+    }
+
+    /**
+     * Returns null when the link names no category; sub-category and brand keys alone are ignored,
+     * because they only filter a category.
+     */
+    private fun getDeepLinkedCategory(deeplinkData: Uri): DeepLinkedCategory? {
+        // Query parameters can only be read from a hierarchical Uri
+        if (!deeplinkData.isHierarchical) return null
+
+        val categoryKey = DeepLinkingUtils.getParam(deeplinkData, "categoryKey")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        return DeepLinkedCategory(
+            categoryKey = categoryKey,
+            subCategoriesKeys = getRepeatedParam(deeplinkData, "subCategoryKey"),
+            brandsKeys = getRepeatedParam(deeplinkData, "brandKey")
+        )
     }
 
     private fun setHeadCategoryTitleIfNeeded(categoryModel: CategoryModel?) {
